The personal certificate screen lists every certificate in whatever order the server returns, with passed and pending ones mixed together. A coach with several certificates has to read each row's status to tell which are still under review and how many there are. The list should group certificates under a pending heading and a passed heading, with pending first. Each heading should show how many certificates it covers and fold or unfold its group when tapped. A folded group should stay folded when the list reloads on resume and when the screen is recreated.

Today `refreshUi` clears `lyMainCertificatesList` and walks `mItems` in order. For each certificate it inflates `item_certificates_list`, fills in the image, name and status text, and appends the row. The status text is the only place where `isCertificatePass` shows: true gives "已认证" and false gives "审核中". Nothing orders or groups by that flag. The on-screen order is whatever `ItemCertificates.parserCertificatesList` produced, which is probably the server's order. For a coach waiting on reviews, that is the wrong shape. The thing they care about, what is still pending, is scattered through the list.

I want two groups, pending first and passed second. Each group gets a header row naming the status and its count, and tapping the header folds or unfolds the group. Pending goes first because it is the group the coach will come back to check. Passed certificates are settled and are the natural group to fold away once there are many.

One alternative would be to sort `mItems` in place so that pending items come first, and keep one flat list. That loses nothing in storage, but it gives no count and no way to fold. It also changes the order of a list that the response callback owns, so I would rather not mutate it. I split into two local lists inside `refreshUi` and leave `mItems` exactly as parsed. Within each group I keep the server's order, so the change adds grouping and nothing else. I also considered asking the server for a sorted or split response. That would change the request, which only sends the base parameters, and everything needed is already in the parsed items.

The row building moves into its own method, `createCertificateRow`, which returns the inflated view. It uses the same inflate call, the same `ImageUtils.loadImage` call with `R.drawable.ic_photo_list_default`, and the same name and status fields. The status strings become two constants, `LABEL_PASSED` and `LABEL_PENDING`, holding the same two texts. The headers and the rows then cannot drift apart, and what a row displays stays the same.

Each header is a plain `TextView` built in code, because the screen has no header layout and I do not want a new layout resource for one line of text. It is added straight to `lyMainCertificatesList`. Since no layout params are passed, the container's defaults apply. If the container is vertical, as it probably is, that gives a full-width row that is easy to tap. The text is the label followed by the count in full-width parentheses, matching the Chinese title text, plus a hint saying whether a tap will expand or collapse the group. Padding is given in dp through `TypedValue.applyDimension` so it scales with density. The text size is set in sp and the colour is a muted grey from `Color.parseColor`. That means importing `android.graphics.Color`, `android.util.TypedValue` and `java.util.ArrayList`.

A group with no certificates gets no header at all. A "审核中（0）" heading would be noise for a coach whose certificates have all passed. When both groups are empty, `refreshUi` adds nothing. `checkIsEmptyPage`, which runs right after it in the handler and which I leave alone, still switches on `mItems.size()` and shows the empty view. So the empty-page behaviour does not change.

The fold state lives in two boolean fields, `isPendingCollapsed` and `isPassedCollapsed`, rather than in the views. `refreshUi` throws away every child on each call, and `onResume` triggers a fetch every time the screen comes back, so the views cannot remember anything. If the coach folds the passed group, opens the upload screen and returns, the reload must not unfold it. For the same reason the two flags go into `onSaveInstanceState` under their own keys and are read back in `onCreate` when a saved bundle is present. Otherwise a rotation would recreate the activity and reset them to false. Only local UI state is saved. Nothing goes to the server and nothing persists beyond the activity's saved state.

Tapping a header calls `toggleSection`. That method flips the matching flag and calls `refreshUi` again on the list already held in `mItems`. It sends no new request, because folding is purely presentational and a round trip per tap would be wasteful. The click listener runs on the UI thread, so calling `refreshUi` directly is as safe as the handler path. A header only exists after `refreshUi` has run on a parsed list, so `mItems` is already set when the toggle rebuilds from it. I skip `checkIsEmptyPage` on a toggle because folding never changes the item count, so visibility cannot change.

Here is a concrete case. Say the server returns three certificates: A pending, B passed, C passed. Under the present lines the container ends up with three rows, A, B, C, showing 审核中, 已认证, 已认证. Under the new lines, with nothing folded, it holds five children: the header "审核中（1）  点击收起", row A, the header "已认证（2）  点击收起", then rows B and C. After a tap on the passed header it holds three children: the pending header, row A, and "已认证（2）  点击展开". A later resume that returns the same three items rebuilds exactly those three children.

A second case is when every certificate has passed, say two of them. Today that gives two rows. Afterwards it gives one header, "已认证（2）  点击收起", and two rows, with no pending header. If the server returns an empty list, both today and afterwards the container stays empty and `checkIsEmptyPage` shows `emptyView` and hides the list.

Some comments need mending. The class comment says the handler "rebuilds the rows", which no longer describes what the screen shows, so it now mentions the grouped sections and their folding. The comment in `refreshUi` promises that three certificates give exactly three rows, which is no longer true once headers are added, so I rewrite it with the two-headers-three-rows example. The `mItems` comment says only the handler reads the list during a refresh, but a header tap now reads it too, so it says that as well.

Callers are unaffected. `FragmentMainMine` still starts the screen through `redirectToActivity(mActivity)` with the same signature. The profile test only checks that this activity ends up on top, and the grouping does not touch that. No public name changes, the request URL and parameters stay the same, and the `onClick` routing for the back button, the title icon and the empty view is untouched.

A test should pin down the grouping and the fold state directly. For a parsed list of one pending and two passed certificates it should check the child count and order: a header, one row, a header, two rows. It should check that the status text on each row is still the old label for its flag. It should tap the passed header and expect three children and the expand hint. It should then fire `MSG_REFRESH_UI` again and confirm the passed group stays folded. Finally it should recreate the activity through a saved bundle and confirm the folded state survives. An all-passed list should produce no pending header, and an empty list should still show the empty view.

@@ -2,7 +2,10 @@
  * Shows the coach's certificates as a list fetched from the server, with an empty view when there
  * are none. Each time the screen resumes, getDataFromServer posts a request on this screen's own
  * Volley queue. The success callback stores the parsed list in mItems and posts MSG_REFRESH_UI to
- * mHandler. The handler then rebuilds the rows and switches between the list and the empty view.
+ * mHandler. The handler then rebuilds the list, grouping pending certificates first and passed ones
+ * second under headers that show each group's count, and switches between the list and the empty
+ * view. Tapping a header folds or unfolds its group; the folded state survives reloads on resume and
+ * recreation of the screen.
  * The title icon and the empty view both open the certificate upload screen, and the list is
  * reloaded on return.
  */
@@ -11,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,7 @@
 import com.ralsatix.coach.utils.ToastUtils;
 import com.ralsatix.coach.widget.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +43,14 @@
 public class ActivityPersonalCertificate extends BaseActivity implements View.OnClickListener {
 
     private static final int MSG_REFRESH_UI = 100;
+
+    /** Keys for the folded state of each group in the saved instance state. */
+    private static final String KEY_PENDING_COLLAPSED = "pending_collapsed";
+    private static final String KEY_PASSED_COLLAPSED = "passed_collapsed";
+
+    /** Status texts, used both for each row's status and for the group headers. */
+    private static final String LABEL_PASSED = "已认证";
+    private static final String LABEL_PENDING = "审核中";
 
     private Activity mActivity;
 
@@ -46,8 +60,8 @@
     private View emptyView;
 
     /**
-     * Latest parsed certificate list: the response callback writes it and mHandler reads it during
-     * the refresh.
+     * Latest parsed certificate list: the response callback writes it, and mHandler reads it during
+     * the refresh, as does a tap on a group header when it regroups the list.
      */
     private List<ItemCertificates> mItems;
 
@@ -56,6 +70,13 @@
      * screen is gone.
      */
     private RequestQueue mQueue;
+
+    /**
+     * Whether each group is folded. Kept in fields, not in the views, because refreshUi discards every
+     * row on each reload; saved in onSaveInstanceState so recreation keeps it too.
+     */
+    private boolean isPendingCollapsed = false;
+    private boolean isPassedCollapsed = false;
 
     /**
      * The Handler is built during construction on the main thread and binds to that thread's
@@ -86,6 +107,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_certificate);
         initVariable();
+        if (savedInstanceState != null) {
+            isPendingCollapsed = savedInstanceState.getBoolean(KEY_PENDING_COLLAPSED, false);
+            isPassedCollapsed = savedInstanceState.getBoolean(KEY_PASSED_COLLAPSED, false);
+        }
         initView();
         initListener();
         bindData();
@@ -95,6 +120,13 @@
     protected void onDestroy() {
         super.onDestroy();
         mQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_COLLAPSED, isPendingCollapsed);
+        outState.putBoolean(KEY_PASSED_COLLAPSED, isPassedCollapsed);
     }
 
     @Override
@@ -176,22 +208,92 @@
      * 刷新页面
      */
     private void refreshUi() {
-        // Clearing first keeps repeated refreshes from appending duplicate rows; with 3
-        // certificates the container ends up with exactly 3 rows.
+        // Clearing first keeps repeated refreshes from appending duplicate rows. Certificates are
+        // split by isCertificatePass: pending ones come first under their own header, passed ones
+        // follow under a second header, and a group with no certificates gets no header. Server order
+        // is kept within a group, so 1 pending and 2 passed certificates give 2 headers and 3 rows.
         lyMainCertificatesList.removeAllViews();
+        List<ItemCertificates> pending = new ArrayList<ItemCertificates>();
+        List<ItemCertificates> passed = new ArrayList<ItemCertificates>();
         for (int i = 0; i < mItems.size(); i++) {
             ItemCertificates item = mItems.get(i);
-            View itemView = View.inflate(mActivity, R.layout.item_certificates_list, null);
-            TextView tvCertificatesName = (TextView) itemView.findViewById(R.id.rv_certificates_name);
-            TextView tvCertificatesStatus = (TextView) itemView.findViewById(R.id.rv_certificates_status);
-            RoundedImageView rvCertificate = (RoundedImageView) itemView.findViewById(R.id.rv_certificate_img);
-            ImageUtils.loadImage(mActivity, item.certificateImgUrl, rvCertificate, R.drawable.ic_photo_list_default);
-            tvCertificatesName.setText(item.certificatesName);
-            // The status text depends only on isCertificatePass: true gives the passed label,
-            // false the pending label.
-            tvCertificatesStatus.setText(item.isCertificatePass ? "已认证" : "审核中");
-            lyMainCertificatesList.addView(itemView);
-        }
+            if (item.isCertificatePass) {
+                passed.add(item);
+            } else {
+                pending.add(item);
+            }
+        }
+        addSection(LABEL_PENDING, pending, isPendingCollapsed, false);
+        addSection(LABEL_PASSED, passed, isPassedCollapsed, true);
+    }
+
+    /**
+     * 添加一组证书：标题行，未折叠时再加上该组的证书
+     */
+    private void addSection(String label, List<ItemCertificates> items, boolean collapsed, boolean isPassedSection) {
+        if (items.isEmpty()) { //该组没有证书时不显示标题
+            return;
+        }
+        lyMainCertificatesList.addView(createSectionHeader(label, items.size(), collapsed, isPassedSection));
+        if (collapsed) { //折叠时只显示标题
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            lyMainCertificatesList.addView(createCertificateRow(items.get(i)));
+        }
+    }
+
+    /**
+     * 创建分组标题，点击时折叠或展开该组
+     */
+    private TextView createSectionHeader(String label, int count, boolean collapsed, final boolean isPassedSection) {
+        TextView header = new TextView(mActivity);
+        int padding = dpToPx(12);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTextColor(Color.parseColor("#999999"));
+        header.setText(label + "（" + count + "）" + (collapsed ? "  点击展开" : "  点击收起"));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(isPassedSection);
+            }
+        });
+        return header;
+    }
+
+    /**
+     * 折叠或展开一组证书
+     */
+    private void toggleSection(boolean isPassedSection) {
+        if (isPassedSection) {
+            isPassedCollapsed = !isPassedCollapsed;
+        } else {
+            isPendingCollapsed = !isPendingCollapsed;
+        }
+        // Regroups the list already held in mItems; folding sends no new request and never changes
+        // the item count, so the empty-page check does not need to run again.
+        refreshUi();
+    }
+
+    /**
+     * 创建一行证书
+     */
+    private View createCertificateRow(ItemCertificates item) {
+        View itemView = View.inflate(mActivity, R.layout.item_certificates_list, null);
+        TextView tvCertificatesName = (TextView) itemView.findViewById(R.id.rv_certificates_name);
+        TextView tvCertificatesStatus = (TextView) itemView.findViewById(R.id.rv_certificates_status);
+        RoundedImageView rvCertificate = (RoundedImageView) itemView.findViewById(R.id.rv_certificate_img);
+        ImageUtils.loadImage(mActivity, item.certificateImgUrl, rvCertificate, R.drawable.ic_photo_list_default);
+        tvCertificatesName.setText(item.certificatesName);
+        // The status text depends only on isCertificatePass: true gives the passed label,
+        // false the pending label.
+        tvCertificatesStatus.setText(item.isCertificatePass ? LABEL_PASSED : LABEL_PENDING);
+        return itemView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
